The hot-brand pager freezes whatever the list held when the adapter was created. If the brand list is filled or changed afterwards, for example when it arrives from the network, and the screen then calls notifyDataSetChanged, the pager keeps the old page count and the old grids. An adapter created from an empty list stays blank for good. Taps on a stale grid also report brand names from the old snapshot. notifyDataSetChanged should make the pager show the list's current contents, with the right number of pages and the right entries on each, and it should not leave old pages behind.

The adapter does all its work in the constructor. It computes mPagers as the ceiling of size/16, then inflates one grid view per page. Each view gets its own Adp_HotCarBrand_VpRv_Enterprise built over a copied slice, mDatas_vp, and the views are stored in mViewPagers. getCount returns mPagers. instantiateItem and destroyItem only attach and detach the stored views. The adapter keeps a reference to the caller's list in mDatas, but nothing ever reads it again after construction. PagerAdapter's notifyDataSetChanged therefore has nothing new to report. The count never changes, the slices are copies, and each grid's tap callback resolves names against its frozen mDatas_vp.

The second-hand car screen builds this adapter from mHotBrandList. That field name suggests a list owned by the screen, which is probably filled in when a request returns. In that case the adapter is probably built before the data arrives. Take an empty list that later grows to 20 entries. Today getCount stays at 0 after notifyDataSetChanged and the pager stays empty. With the change, the same call gives 2 pages holding 16 and 4 entries. Now take a shrink from 35 entries to 10. Today the pager keeps 3 pages and shows names that are no longer in the list. With the change it shows a single page of 10.

I'll move the slicing loop out of the constructor into a private buildPages method. It clears mViewPagers and refills it from mDatas. The constructor calls it once, so construction behaves exactly as before. I'll also override notifyDataSetChanged so that it runs buildPages before calling super. Callers already use the normal notifyDataSetChanged to refresh, so no new public name is needed, and they do not have to build a fresh adapter and re-set the listener. Replacing the adapter would be the other obvious route, but that puts the burden on every screen and throws away the listener wiring.

Rebuilding alone is not enough, because ViewPager still holds the old page views. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the old views attached and never ask for the new ones. I'll override getItemPosition to return the object's index in mViewPagers, or POSITION_NONE if it is not there. After a rebuild every old view is gone from the list, so each one is reported as removed and ViewPager destroys it. Between rebuilds every attached view is still in the list at its own page index, so ordinary paging gets unchanged answers.

That turns up a second fault. destroyItem removes mViewPagers.get(position), not the object it is given. After a rebuild that entry is a new view, or no entry at all if the page count shrank. Removing the new view does nothing and leaves the old view stuck in the container. A shrink from 3 pages to 1 would make get(2) throw IndexOutOfBoundsException. destroyItem has to remove the passed object, cast to View. Before any rebuild that object is the same stored view, because instantiateItem returns v, so normal paging is unaffected.

instantiateItem needs no change. Freshly inflated views have no parent, so the getParent() guard lets them through and they get added and given their click logging as usual. The listener set through setOnVpItemClickListener lives in the pager adapter's field. Rebuilt grids call it through the same field, so a listener set once keeps working after a refresh.

Three comments become false and need mending. The class header says the constructor builds every page view. The note on mAdp_hotCarBrand_vpRv says it refers to the last page's adapter after construction. The destroyItem note says the view stays in mViewPagers. I'll reword each to cover rebuilds.

A test should cover these cases. Build from an empty list, add 20 entries, notify, and expect getCount 2 and two views. Shrink 35 entries to 10, notify, and check that destroyItem called with the old page-2 object and position 2 does not throw. Check that getItemPosition returns POSITION_NONE for a pre-rebuild view and the right index for a current one. Check that a tap on a rebuilt grid reports a name from the new list.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of CommonConditionBean entries into pages of at most sixteen and shows each page
- * as a four-column grid inside a ViewPager. The constructor builds every page view up front: it
- * slices the list, gives each slice its own Adp_HotCarBrand_VpRv_Enterprise and keeps the inflated
- * views in mViewPagers, indexed by page. instantiateItem and destroyItem only attach and detach
- * those stored views, so nothing is rebuilt while paging. A tap in any grid goes to the
+ * as a four-column grid inside a ViewPager. Every page view is built up front, in the constructor
+ * and again on each notifyDataSetChanged: the adapter slices the caller's list, gives each slice
+ * its own Adp_HotCarBrand_VpRv_Enterprise and keeps the inflated views in mViewPagers, indexed by
+ * page. instantiateItem and destroyItem only attach and detach views, so nothing is rebuilt while
+ * paging. A tap in any grid goes to the
  * OnVpItemClickListener, which must be set before the user taps.
  */
 package com.solvalia.app.adapter;
@@ -34,8 +35,15 @@
     public Adp_HotCarBrand_Vp_Enterprise(List<CommonConditionBean> mDatas,Context activity) {
         this.mContext = activity;
         this.mDatas=mDatas;
+        mViewPagers = new ArrayList<>();
+        buildPages();
+    }
+
+    // Rebuilds mPagers and mViewPagers from the current contents of mDatas. Old views are dropped
+    // from the list; ViewPager detaches them once getItemPosition reports them as gone.
+    private void buildPages() {
         int size = mDatas.size();
-        mViewPagers = new ArrayList<>();
+        mViewPagers.clear();
         // The page count is the ceiling of size/16. For example, 35 entries give 3 pages (16, 16,
         // 3), 16 entries give 1, and an empty list gives 0 pages and no views.
         mPagers = (int) Math.ceil(size / 16.0);
@@ -53,7 +61,7 @@
                     mDatas_vp.add(mDatas.get(j));
                 }
             }
-            // This field is reassigned on every pass, so after construction it refers only to the
+            // This field is reassigned on every pass, so after each build it refers only to the
             // last page's adapter.
             mAdp_hotCarBrand_vpRv = new Adp_HotCarBrand_VpRv_Enterprise(mDatas_vp, mContext);
             mAdp_hotCarBrand_vpRv.setOnGridItemClickListener(new Adp_HotCarBrand_VpRv_Enterprise.OnGridItemClickListener() {
@@ -82,10 +90,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-slice the caller's list so the pages match entries added or removed since the last
+        // build, then let ViewPager swap the old views for the new ones.
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last rebuild are no longer in mViewPagers and must be replaced.
+        int index = mViewPagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached from the container; it stays in mViewPagers so instantiateItem
-        // can add it back later.
-        container.removeView(mViewPagers.get(position));
+        // The view passed in is detached, which after a rebuild may be an old view no longer in
+        // mViewPagers; current views stay there so instantiateItem can add them back later.
+        container.removeView((View) object);
     }
 
     @Override
